The grouped lesson list always shows every lesson in each group, and a label on the row is the only thing that marks the lessons whose navigation value is "1". Someone looking only for lessons they can navigate to has to scan every row. Let the screen ask the list to show just those lessons, and switch back again, with the visible rows updating right away. Opening a row must still give the lesson shown in it. Group headings should stay where they are, even for a group left with no rows. Unless asked, the list shows all lessons as it does today.

The adapter reads lessonData directly wherever it needs a child. getChild indexes into it, getChildrenCount returns its size, and the binding code in getChildView looks up the same element again for classroom, time, grade and navigation. The navigation value only decides whether the navige label is VISIBLE or GONE. There is no way to ask for fewer rows, so a group with many lessons and few navigable ones always shows them all.

What matters most here is that the three methods agree. If getChildrenCount shrinks while getChild still indexes the full list, a tap on a row yields a different lesson from the one drawn. RubLessonActivity gets its lesson by calling getChild with the group and child position and casting the result to RubLessonBean.RubLessonChildBean, so that mismatch would reach it directly. I therefore want one private method, lessonsOf, that answers which lessons a group currently shows, and I want the count, the child lookup and the row binding all to go through it.

The alternative the code suggests is to have the screen build a reduced copy of its data and hand that over, since the constructor simply keeps whatever list it is given. That means either creating a new adapter for each switch or altering the bean lists, and altering them loses the lessons needed to switch back. Hiding unwanted rows inside getChildView is no better, because the count would still include them and the list would still hold a position for each one. Selecting inside the adapter leaves lisData and its beans untouched, and switching back is just a matter of changing a boolean.

For the control I choose a public setter, setNavigableOnly, which stores the flag and calls notifyDataSetChanged so that the list asks for counts and rows again. The field is false by default and the constructor keeps its signature, so the existing construction in RubLessonActivity compiles and shows every lesson. With the flag off, lessonsOf returns the group's own lessonData, which means the count and the elements are exactly those of today.

Take a group with classrooms A101, A102 and A103 and navigation values "1", "0" and "1". Today getChildrenCount gives 3, and getChild at child position 1 gives the lesson in A102, whose row hides the label. The new code gives the same answers with the flag off. With it on, the count is 2 and child position 1 gives the lesson in A103, and the row drawn at that position shows A103 too. Now take a group whose only lesson has the value "0": its count goes from 1 to 0 while the flag is on, and back to 1 when it is switched off.

That second group raises the question of whether an empty group should disappear. I leave it in place. Group positions are shared with the caller, which loops up to getGroupCount, and dropping groups would shift every later index. A heading with nothing under it also says something true: none of that group's lessons can be navigated to. The header comment needs a sentence on this, because child rows no longer always cover the whole of lessonData.

The test for the value "1" now serves both the label and the selection, so I put it in a small isNavigable method and keep the comparison as it stands. A null navigation value already fails when its row is bound; with the flag on, it fails as soon as the group's lessons are selected, and I do not widen the task to cover that. lessonsOf builds a fresh list on each call while the flag is on. That repeats some work, but lesson groups are probably short, and a stored selection would have to be kept in step with lessonData.

A test should pin down the default first: all three lessons counted and returned in order. With the flag on, it should check the count of 2, the A103 lesson at child position 1, and that binding that position puts A103 into childTv with navige visible. It should also cover the group that drops to zero with the group count unchanged, and the return to the full list after switching off. On a device I would also check that groups already expanded stay expanded across the switch.

@@ -2,7 +2,8 @@
  * Shows lessons grouped under named headings. Each group's lessonData supplies child rows with
  * classroom, time and grade text, and a navigation label is shown only when the lesson's
  * navigation value is "1". Group rows reuse the shared parent_item layout with its image hidden,
- * and child counts assume every group has a non-null lesson list.
+ * and child counts assume every group has a non-null lesson list. The child rows can be limited to
+ * lessons with navigation "1"; groups keep their positions then, even when left without rows.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
@@ -16,20 +17,47 @@
 import com.zalmevex.yb.hhxy.R;
 import com.zalmevex.yb.hhxy.model.bean.RubLessonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandLessonAdapter extends BaseExpandableListAdapter {
 	private List<RubLessonBean> lisData;
 	private Context context;
+	private boolean navigableOnly = false;
 
 	public ExpandLessonAdapter(Context context, List<RubLessonBean> list) {
 		this.lisData = list;
 		this.context = context;
 	}
 
+	// Limits the child rows to lessons that can be navigated to, or shows all of them again.
+	public void setNavigableOnly(boolean navigableOnly) {
+		this.navigableOnly = navigableOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isNavigable(RubLessonBean.RubLessonChildBean lesson) {
+		return lesson.getNavigation().equals("1");
+	}
+
+	// The lessons a group currently shows. Every child position refers to this list.
+	private List<RubLessonBean.RubLessonChildBean> lessonsOf(int groupPosition) {
+		List<RubLessonBean.RubLessonChildBean> lessons = lisData.get(groupPosition).getLessonData();
+		if (!navigableOnly) {
+			return lessons;
+		}
+		List<RubLessonBean.RubLessonChildBean> shown = new ArrayList<RubLessonBean.RubLessonChildBean>();
+		for (RubLessonBean.RubLessonChildBean lesson : lessons) {
+			if (isNavigable(lesson)) {
+				shown.add(lesson);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return lisData.get(groupPosition).getLessonData().get(childPosition);
+		return lessonsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -53,17 +81,14 @@
 		} else {
 			childItem = (ChildItem) convertView.getTag();
 		}
+		RubLessonBean.RubLessonChildBean lesson = lessonsOf(groupPosition).get(childPosition);
 		// The name field shows the classroom rather than a lesson name.
-		childItem.childTv.setText(lisData.get(groupPosition).getLessonData()
-				.get(childPosition).getClassroom());
-		childItem.time.setText(lisData.get(groupPosition).getLessonData()
-				.get(childPosition).getTime());
-		childItem.nianji.setText("年级:" + lisData.get(groupPosition).getLessonData()
-				.get(childPosition).getGrade());
+		childItem.childTv.setText(lesson.getClassroom());
+		childItem.time.setText(lesson.getTime());
+		childItem.nianji.setText("年级:" + lesson.getGrade());
 		// Any navigation value other than "1" hides the label with GONE, which also frees its
 		// space in the row.
-		if (lisData.get(groupPosition).getLessonData().get(childPosition)
-				.getNavigation().equals("1")) {
+		if (isNavigable(lesson)) {
 			childItem.navige.setVisibility(View.VISIBLE);
 		} else {
 			childItem.navige.setVisibility(View.GONE);
@@ -73,7 +98,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return lisData.get(groupPosition).getLessonData().size();
+		return lessonsOf(groupPosition).size();
 	}
 
 	@Override
